The reply tabs can only show the fixed text from their layout, so users cannot tell how many entries wait behind each one. Let a screen show a number next to a tab's text and clear it again, while code that reads the selected tab's text still gets it plain.

The view keeps radioGroup and tabline in private fields, and what it offers for tab texts is getRadioText, which only reads. A screen that knows there are three new replies has no proper way to put that on the tab. It would have to reach into the child views itself.

Letting a screen set any text on a tab would be the smallest answer, but it has a catch. getRadioText returns btn.getText().toString() for the first checked button, so a number placed in the button would leak into that result. Callers probably use it as a title or a key, and it would change whenever the count did. So I want the view to own the number: setReplyCount takes a position and a count, remembers the plain text in plainTexts the first time a tab is touched, and builds the shown text from that. getRadioText then prefers the remembered text and falls back to the button where no count was ever set.

Take a checked tab reading "Replies". If its button text is changed to "Replies(3)" from outside today, getRadioText returns "Replies(3)". With setReplyCount(posi, 3) the button shows "Replies(3)" and getRadioText still returns "Replies". A later call with 5 shows "Replies(5)", not "Replies(3)(5)", because the text is rebuilt from the stored one. A count of 0 or below puts "Replies" back.

I match the tab by its tag, which I take to be the number the view already uses as a tab's position. A position that no tag carries leaves every tab as it is, though each child needs a numeric tag for the comparison to work. The array is created on the first call, so a screen that never sets a count gets the same text from getRadioText as now. A test should pin down two successive counts, the reset to zero, an unknown position, and getRadioText on a checked tab both with and without a count.

@@ -24,6 +24,8 @@
 public class MyReplysTopTabView extends BaseTabView implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup radioGroup;
     private ImageView tabline;
+    // Tab texts without a count, by child index. Filled by setReplyCount.
+    private String[] plainTexts;
 
     public MyReplysTopTabView(Context context) {
         super(context);
@@ -52,14 +54,32 @@
         settabline();
     }
     /**
-     * Returns the text of the first checked button. It returns def unchanged when no button is
-     * checked or the group is null.
+     * Shows count in brackets behind the text of the tab whose tag is posi. A count of zero or
+     * less shows the plain text again.
+     */
+    public void setReplyCount(int posi, int count){
+        if(plainTexts==null){
+            plainTexts=new String[radioGroup.getChildCount()];
+        }
+        for(int i=0;i<plainTexts.length;i++){
+            RadioButton btn=(RadioButton)radioGroup.getChildAt(i);
+            if(Integer.valueOf(btn.getTag().toString()).intValue()==posi){
+                if(plainTexts[i]==null){
+                    plainTexts[i]=btn.getText().toString();
+                }
+                btn.setText(count>0?plainTexts[i]+"("+count+")":plainTexts[i]);
+            }
+        }
+    }
+    /**
+     * Returns the text of the first checked button, without a count set by setReplyCount. It
+     * returns def unchanged when no button is checked or the group is null.
      */
     public String getRadioText(String def){
         for(int i=0;radioGroup!=null&&i<radioGroup.getChildCount();i++){
             RadioButton btn=(RadioButton)radioGroup.getChildAt(i);
             if(btn.isChecked()){
-                def=btn.getText().toString();
+                def=plainTexts!=null&&plainTexts[i]!=null?plainTexts[i]:btn.getText().toString();
                 break;
             }
         }
